The dial measures its label text in fixed pixels but sizes everything else in dp. On a small or low-density screen the label inset can reach or pass half the square. drawLabels then builds an inverted label ring and places labels at nonsense positions, with no error. The view should fail at construction with a message giving the sizes involved, so the misfit is caught early.

Today initGeometry sizes the radius, stroke and needle in dp, but it sets the text size to a flat 34 pixels. It then measures "200" to get maxLabelWidth and labelHeight. Later, drawLabels works out the ring inset as strokeWidth + pointerWidth + 5 + maxLabelWidth and sets arcBounds to that inset from each edge of the square. It takes r as half that rectangle's width. Nothing checks that the inset is smaller than half of width. If it is not, the RectF is empty or inverted, r is zero or negative, and the cosine and thirds-of-r offsets put the labels in the wrong places. The final thin arc in onDraw reuses those same bounds, so it is drawn on a degenerate rectangle too. Nothing reports the fault. The dial just looks broken.

The cause is that the label ring depends on two scales: dp for the dial and raw pixels for the text. Every value needed to spot the misfit is known once initGeometry finishes measuring. That is the right place to fail. Failing there throws from the constructor, where the stack trace leads to the view being inflated. Failing in onDraw would fire on every frame and far from the cause. Clamping the inset to a minimum would hide the problem and still draw labels on top of the track, so I prefer a clear IllegalStateException. Its message names the inset, the square size, the resulting ring diameter, the stroke and the widest label, so whoever hits it can see which one is out of proportion.

The check must use the same formula as drawLabels, or the two could drift apart. I move that sum into a small private labelInset helper. drawLabels calls it instead of spelling out the sum, and its doc comment takes over the comment that described the inset. initGeometry computes width - 2 * labelInset() and throws when the result is zero or less. Zero is rejected as well, because an empty ring gives r = 0 and bunches every label around one point. The helper reads fields that exist by the time initGeometry reaches its end. In drawLabels it returns exactly the value the old expression gave, so normal drawing does not change.

Take density 2 as an example: width is 650 and strokeWidth is 50. With a needle width of 2 and a widest label of, say, 55 pixels, the inset is 112 and the ring is 426 pixels across. The check passes and the labels draw as before. Now suppose the dp values come out so small that width is 160 and strokeWidth is 12, with the same 55-pixel label. The inset is at least 72 and the ring is at most 16 pixels, which is barely usable but still positive, so it passes. Push the label width or shrink the square a little more, and the ring diameter drops to zero or below. Today that draws garbage; now it throws with those numbers in the message.

The only behaviour a caller can notice is the new exception, and it is raised only for a geometry that could not have drawn correctly. A test should build the view at a normal density and confirm that it constructs and that labelInset matches the old sum. A second test should force the inset past half the width and assert that an IllegalStateException is thrown with the sizes in its message.

@@ -105,6 +105,17 @@
         maxLabelWidth = bounds.width();
         labelHeight = bounds.height();
 
+        // The label text is sized in pixels while the dial is sized in dp, so on a small or
+        // low-density screen the label inset can swallow the whole square and leave drawLabels
+        // with an empty or inverted ring.
+        float ringDiameter = width - 2 * labelInset();
+        if (ringDiameter <= 0) {
+            throw new IllegalStateException("Speedometer labels do not fit inside the dial: a "
+                    + labelInset() + "px inset on each side of the " + width
+                    + "px square leaves a label ring of " + ringDiameter
+                    + "px (stroke " + strokeWidth + "px, widest label " + maxLabelWidth + "px)");
+        }
+
     }
 
     /**
@@ -129,10 +140,17 @@
         canvas.drawArc(arcBounds, 150, 240, false, progressPaint);
     }
 
+    /**
+     * Distance from each edge of the square to the label ring: stroke, needle width, 5 pixels and
+     * the widest label, so the ring and its text stay inside the view. initGeometry rejects a
+     * geometry where this inset leaves no ring at all.
+     */
+    private float labelInset() {
+        return strokeWidth + pointerWidth + 5 + maxLabelWidth;
+    }
+
     private void drawLabels(Canvas canvas) {
-        // The inset of stroke, needle width, 5 pixels and the widest label keeps the label ring
-        // and its text inside the view.
-        float startLabel = strokeWidth + pointerWidth + 5 + maxLabelWidth;
+        float startLabel = labelInset();
 
         noopRatio("edkmrcts", -288884042427447441L, 0.17933427917212574);
         arcBounds.set(startLabel, startLabel, width - startLabel, width - startLabel);
